The notification tests only ever use one sender and one recipient. Every message goes to a single owner, and both are sent by a single viewer. Because of that, they cannot catch a list or badge that shows messages addressed to someone else. They also cannot catch a row whose picture opens the wrong account, such as the latest sender instead of that row's own sender.

I want cases that involve several accounts. Each owner's badge and list should hold only that owner's messages, and each row should open the member screen for the account that actually sent it.

Today every notification test follows the same shape. It creates an owner with user(), creates one viewer with user(), lets that viewer send a few messages to ownerId, then signs in as the owner and reads. The tap test does this too: a single viewerId sends both "img" and "vid". It then taps the picture on row 0 and checks that the member screen's "bean" extra carries viewerId.

That single-party setup leaves two properties untested. The first is routing by recipient. send() sets mUid to the recipient and stamps mContent.mUid with whoever is signed in. But no test ever addresses a message to anyone other than the one owner who later reads. A server or list that returned every message, or the last account's messages, would pass all current tests. The second is attribution by sender. With one sender, "the member screen opens viewerId" is true whichever row's sender the screen actually reads, and it would also be true if it used the newest message's sender. Row 1's picture is never tapped at all.

The file already has what multi-account cases need. The header explains that user() leaves the new account signed in, and that this decides who sends the next message. signIn() switches to an existing account. So two viewers can send in turn just by calling user() twice, with a send() after each. One viewer can address two owners just by passing different recipient ids to send(). No new plumbing in send() is needed. I considered adding an explicit sender parameter to send(), but that would change a helper other tests rely on in its current form. The sign-in-as-sender convention is already documented at the top.

For the recipient side, the test signs up two owners, then a viewer, and the viewer sends three messages. "r0" goes to the first owner, "r1" to the second, and "r2" to the first again. The static ts counter pre-increments on every send, so r2 is strictly newer than r0 even within one millisecond.

Signed in as the first owner, the test builds a HomeActivity and waits for the badge to read notices_unread with 2, the way the first test waits for 22 and later 2. Opening the list should then give an item count of 3. That is the two messages plus the one extra item the adapter has reported in every existing case. The first test's own comment counts it as "one more item than the 22 messages sent". Rows 0 and 1 should be "r2" and "r0", newest first, which matches how "n21" leads the unread rows in the first test.

Signing in as the second owner, a fresh HomeActivity's badge should read notices_unread with 1, and a fresh list should hold 2 items with "r1" at row 0. With today's lines nothing asserts any of this. Under the new case, a leak of the first owner's messages into the second owner's view would show up as a count of 4 instead of 2 and a wrong name at row 0.

I build a second HomeActivity for the second owner instead of reusing the first one's badge. The first test shows a new HomeActivity being set up after signIn(owner) to refresh the count. A fresh activity avoids depending on whether a live badge refreshes itself across an account switch, which this test is not about.

For the sender side, I want a small helper next to name(). It taps R.id.user_head_iv on a given row, takes the next started activity from the host, asserts it targets MembersAccountActivity, and returns the uid from the "bean" extra. That is exactly the sequence the tap test performs inline for row 0, including the same class-name assertion. Moving it into a helper keeps every check it made and lets the same check run on any row.

The tap test then uses the helper for row 0, so it still asserts both the class name and viewerId. It gains a check that row 1's picture also opens viewerId. That call comes after the content detail intent has been taken off the queue, so the next started activity is the member screen and not a leftover.

The new sender case signs up an owner, then a first viewer who sends "s0", then a second viewer who sends "s1". Each user() call leaves its account signed in for the send that follows it. After signIn(owner), the list should settle at 3 items, with "s1" on row 0 and "s0" on row 1. Row 0's picture must give secondId and row 1's must give firstId.

I also assert that the two ids differ. Otherwise a broken sign-up that reused one account would let the test pass for the wrong reason. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard.

Take the example where the member screen wrongly used the newest message's sender for every row. The existing tap test passes, because both rows came from viewerId. The new case fails on row 1, getting secondId where firstId is expected. If the list instead used the signed-in account, the existing test would catch it, and the new case would too on both rows.

Edge cases are mostly about timing and queues. Every wait uses waitFor on a count or a badge text, as the existing tests do, so nothing is read before the load completes. The helper reads only the next started activity, so callers must not leave other started intents queued in between. In the tap test, each click's intent is consumed in order before the next click, so that holds.

The messages in the recipient case mix types 1, 2 and 3. I do not assert view types there, because which type a report row takes is not pinned anywhere in these tests. Names and counts are enough to show routing.

The header comment and the class javadoc describe what the file covers, so both should say that notifications are checked per recipient and per sender. Otherwise the documented scope falls behind the cases. No existing assertion is dropped or loosened. The inline checks for row 0 move into the helper unchanged, and send(), user(), openList() and name() keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * list and the content pager. Messages are posted straight through api() by send(), which stamps
  * the signed-in account as the sender, so each test signs in as the sender before sending and as
  * the recipient before reading. The static ts counter is shared by every send in the run. user()
- * leaves the new account signed in, which sets who sends the next message.
+ * leaves the new account signed in, which sets who sends the next message. Tests that involve
+ * several senders or recipients switch accounts between sends this way and check that every
+ * notification reaches only its recipient and opens its own sender.
  */
 package com.leo.privacyshare.basedetail;
 
@@ -42,7 +44,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Notifications of likes, saves and reports (list, badge) and the content pager. */
+/** Notifications of likes, saves and reports (list, badge, recipient, sender) and the content pager. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
 
@@ -91,6 +93,15 @@
         return text(row(list, i), R.id.nick_name_tv);
     }
 
+    /** Taps the sender's picture on row i and returns the uid the member screen is opened for. */
+    static String sender(RecyclerView list, int i) {
+        Activity host = (Activity) list.getContext();
+        row(list, i).findViewById(R.id.user_head_iv).performClick();
+        Intent member = shadowOf(host).getNextStartedActivity();
+        assertEquals(MembersAccountActivity.class.getName(), member.getComponent().getClassName());
+        return ((com.leo.network.model.BaseMemberBean) member.getSerializableExtra("bean")).uid;
+    }
+
     @Test
     public void notificationsShowUnreadFirstAndPageOnScroll() {
         String owner = unique("o") + "@example.com";
@@ -146,6 +157,38 @@
     }
 
     @Test
+    public void notificationsReachOnlyTheirRecipient() {
+        String first = unique("o") + "@example.com";
+        String firstId = user(first);
+        String second = unique("p") + "@example.com";
+        String secondId = user(second);
+        // The viewer is left signed in by user(), so it sends all three; r0 and r2 go to the first
+        // owner and r1 to the second.
+        user(unique("v") + "@example.com");
+        send(firstId, 1, "r0", 0);
+        send(secondId, 2, "r1", 0);
+        send(firstId, 3, "r2", 0);
+        signIn(first);
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final TextView badge = (TextView) home.findViewById(R.id.notice_badge);
+        // Only the two messages addressed to the first owner count towards its badge.
+        waitFor(() -> text(badge, 0).equals(home.getString(R.string.notices_unread, 2)));
+        final RecyclerView mine = openList();
+        // Two messages plus the same one extra item as in the other tests.
+        waitFor(() -> mine.getAdapter().getItemCount() == 3);
+        assertEquals("r2", name(mine, 0));
+        assertEquals("r0", name(mine, 1));
+
+        signIn(second);
+        final HomeActivity otherHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final TextView otherBadge = (TextView) otherHome.findViewById(R.id.notice_badge);
+        waitFor(() -> text(otherBadge, 0).equals(otherHome.getString(R.string.notices_unread, 1)));
+        final RecyclerView theirs = openList();
+        waitFor(() -> theirs.getAdapter().getItemCount() == 2);
+        assertEquals("r1", name(theirs, 0));
+    }
+
+    @Test
     public void aLongPressDeletesThePressedNotification() {
         String owner = unique("o") + "@example.com";
         String ownerId = user(owner);
@@ -193,10 +236,7 @@
         final RecyclerView list = openList();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         Activity host = (Activity) list.getContext();
-        row(list, 0).findViewById(R.id.user_head_iv).performClick();
-        Intent member = shadowOf(host).getNextStartedActivity();
-        assertEquals(MembersAccountActivity.class.getName(), member.getComponent().getClassName());
-        assertEquals(viewerId, ((com.leo.network.model.BaseMemberBean) member.getSerializableExtra("bean")).uid);
+        assertEquals(viewerId, sender(list, 0));
         row(list, 0).findViewById(R.id.share_img).performClick();
         Intent video = shadowOf(host).getNextStartedActivity();
         assertEquals(VideoPlayer.class.getName(), video.getComponent().getClassName());
@@ -204,6 +244,29 @@
         // Row 1 is "img" with asset type 0, which opens the content detail screen.
         row(list, 1).findViewById(R.id.share_img).performClick();
         assertEquals(ContentDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Row 1 was sent by the same account, so its picture opens the same member.
+        assertEquals(viewerId, sender(list, 1));
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnSender() {
+        String owner = unique("o") + "@example.com";
+        String ownerId = user(owner);
+        // Each user() call leaves that account signed in, so the first viewer sends "s0" and the
+        // second sends "s1".
+        String firstId = user(unique("v") + "@example.com");
+        send(ownerId, 1, "s0", 0);
+        String secondId = user(unique("w") + "@example.com");
+        send(ownerId, 2, "s1", 0);
+        assertNotEquals(firstId, secondId);
+        signIn(owner);
+        final RecyclerView list = openList();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // "s1" is newer, so it is row 0; each row must open the account that sent it.
+        assertEquals("s1", name(list, 0));
+        assertEquals(secondId, sender(list, 0));
+        assertEquals("s0", name(list, 1));
+        assertEquals(firstId, sender(list, 1));
     }
 
     /** The pager from its intent's extras, over the files the base screen loaded, on file i. */
